The brand review screen shows four summary scores (total, taste, packaging, price) above the reviews, but the reviews only ever appear in the order the server sent them. A reader who cares about taste has to scroll through everything to find the best and worst marks.

Tapping a summary score should order the reviews by that score: highest first, then lowest first on a second tap, then back to the server's order. The active score should show its direction with an arrow. Reviews without a usable score go last, and a refresh keeps the chosen order. Until someone taps, the screen looks as it does today.

When a load succeeds, the handler takes the summary out of the message, writes its scores into four header texts, clears the list behind the adapter and copies the loaded reviews into it. Everything happens in one go inside the message branch, and afterwards nothing remembers the summary, while the order in which the reviews arrived survives only in the list behind the adapter. So the four scores are plain labels, and the only order a reader can get is the server's.

The need follows from what the screen shows. It splits the verdict into total, taste, packaging and price, which invites the question of who scored taste high or low, and then gives no help in answering it. The four texts already name exactly the criteria a reader would sort by, so they are the natural controls. Using them also needs no new view or layout resource, which keeps the work inside this class.

I considered a separate sort menu or a row of buttons, but either would need layout work and would repeat the four labels already on the screen. I also considered asking the server for a sorted list. That would touch the request, while the complete set of loaded reviews is already in memory once the message arrives. Sorting locally is immediate, with no second load and no loading dialog.

To sort more than once, the screen has to keep two things: the summary, which it now throws away, so the header can be redrawn with an arrow, and the reviews in server order, apart from the adapter's list, so the third tap can restore them. The list behind the adapter must stay the same object, because the adapter was built around it. I therefore keep the loaded list separately, refill the adapter's list from it every time, and sort only that copy. Sorting the loaded list itself would lose the server's order at the first tap.

The tap cycle has three states. A tap on a different score always starts with highest first, since that is the likeliest wish. Repeated taps on the same score go to lowest first and then to no sorting. The remembered score starts as the total with sorting off, so a first tap on the total gives highest first, just as it does for the other three.

The comparison needs care. The present code only ever joins the score getters into text, so nothing here promises that they return numbers. I turn the value into text and parse that as a double, which works whether the entity holds text or a number. Comparing as text would be wrong: "10" would sort below "7", because the character 1 comes before 7.

A review may carry an empty or unreadable score. Treating that as zero would put it at the top when the lowest scores come first, as though someone had given a terrible mark. Instead such a score becomes NaN. Double.compare ranks NaN above every number and equal to itself, so when either side is NaN I use the plain ascending comparison whichever direction is active. That puts those reviews last both ways and keeps the comparator consistent, which the library sort relies on.

Take four reviews arriving with taste scores 7, 10, empty and 9, and a summary taste score of 8. Today the list shows 7, 10, empty, 9 and the header reads "口感：8分", whatever the reader taps. With the new behaviour the first tap on taste gives 10, 9, 7, empty and the header reads "口感：8分 ↓". A second tap gives 7, 9, 10, empty with "口感：8分 ↑". A third brings back 7, 10, empty, 9 and the bare text.

Ties matter too, since scores on a small scale will often be equal. Collections.sort is stable, and each ordering starts from a fresh copy of the server's list, so reviews with the same score stay in the order the server gave them. Had I sorted the already sorted list again, the order among ties would depend on which scores had been tapped before.

Refreshing goes through the same message branch, so the new summary and reviews replace the stored ones and are then displayed under the current choice. The list is still cleared before it is filled, so no rows are duplicated. A failed refresh reaches the error branch, which only shows a toast, so the earlier reviews stay and can still be sorted. A tap before the first successful load has nothing to order or label, so it is ignored and leaves the choice untouched.

For anyone who never taps, nothing should differ. With sorting off the mark is an empty string, so the four header texts are built from the same pieces as now, and the rows are the loaded list as it came. CigarDetailActivity opens this screen through an intent, and that needs no change, since the choice of order lives only in the running screen and no new extra is read.

One assumption has to be checked: that each review's entity carries its own taste, packaging, price and total scores through the same getters the summary uses. They share a class, so this is probably so. If some score were never filled for individual reviews, every value would parse to NaN, all comparisons would come out equal and the rows would keep the server's order. The arrow would then promise something the list does not do, but nothing would crash.

A test should pin down the full cycle on one score, with a two-digit value and an empty one among the rows, checking both the row order and the header text at each step. It should also tap a second score while the first is active and expect highest first with the arrow moved, then refresh and expect the order to hold. Finally it should check that an untouched screen shows the server's order without an arrow, and that a tap before any data has arrived does nothing.

@@ -2,12 +2,14 @@
  * Brand review screen. It reads "brandId" and "name" from the intent and loads the survey XML on a
  * worker thread. The handler fills the summary scores from the brand element and replaces the list
  * with one entry per item element. Pull-to-refresh reloads through the same initData, and
- * isLoading keeps loads from overlapping.
+ * isLoading keeps loads from overlapping. Tapping one of the four summary scores orders the list by
+ * that score: highest first, then lowest first, then as the server sent it.
  */
 package com.lansatro.mobile.mintobacco.info.act;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,6 +23,8 @@
 import com.lansatro.mobile.mintobacco.info.entity.ShopBrandEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +33,14 @@
 public class BrandInfoActivity extends AbsSubActivity {
 	private static final int MSG_ERR = 0;
 	private static final int MSG_DATA = 101;
+	// Tapping the same score again moves to the next of these, and from the last to the first.
+	private static final int SORT_NONE = 0;
+	private static final int SORT_DESC = 1;
+	private static final int SORT_ASC = 2;
+	private int sortViewId = R.id.brand_info_total;//排序所按的评分
+	private int sortMode = SORT_NONE;
+	private ShopBrandEntity summary;//汇总, 首次加载成功前为 null
+	private List<ShopBrandEntity> loadedList;//服务器顺序的评价
 	private String brandId;
 	private String name;
 	private PullToRefreshListView listView;//评价列表
@@ -51,6 +63,16 @@
 				initData();
 			}
 		});
+		View.OnClickListener sortListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeSort(v.getId());
+			}
+		};
+		findViewById(R.id.brand_info_total).setOnClickListener(sortListener);
+		findViewById(R.id.brand_info_taste).setOnClickListener(sortListener);
+		findViewById(R.id.brand_info_package).setOnClickListener(sortListener);
+		findViewById(R.id.brand_info_price).setOnClickListener(sortListener);
 		initHandler();
 		initData();
 	}
@@ -81,21 +103,87 @@
 					break;
 				case MSG_DATA:
 					Object[] data = (Object[]) msg.obj;
-					// data[0] is the summary built from the brand element, and its score getters
-					// fill the four header texts.
-					ShopBrandEntity top = (ShopBrandEntity) data[0];
-					((TextView) findViewById(R.id.brand_info_total)).setText("综合评分：" + top.gettTotalScore() + "分("
-							+ top.getSurverNum() + "人评价)");
-					((TextView) findViewById(R.id.brand_info_taste)).setText("口感：" + top.gettTasteScore() + "分");
-					((TextView) findViewById(R.id.brand_info_package)).setText("包装：" + top.gettPackageScore() + "分");
-					((TextView) findViewById(R.id.brand_info_price)).setText("价格：" + top.gettPriceScore() + "分");
-					dataList.clear();
-					// Replaced rather than appended, so a refresh does not duplicate rows.
-					dataList.addAll((List<ShopBrandEntity>) data[1]);
-					adapter.notifyDataSetChanged();
+					// data[0] is the summary built from the brand element, data[1] the reviews.
+					// Both are kept, so that a tap can reorder them without another load.
+					summary = (ShopBrandEntity) data[0];
+					loadedList = (List<ShopBrandEntity>) data[1];
+					showScores();
+					showRows();
 				}
 			}
 		};
+	}
+
+	private void changeSort(int viewId) {
+		// Nothing to order or label until a load has succeeded.
+		if (summary == null) {
+			return;
+		}
+		if (viewId == sortViewId) {
+			sortMode = (sortMode + 1) % 3;
+		} else {
+			sortViewId = viewId;
+			sortMode = SORT_DESC;
+		}
+		showScores();
+		showRows();
+	}
+
+	private void showScores() {
+		showScore(R.id.brand_info_total, "综合评分：" + summary.gettTotalScore() + "分("
+				+ summary.getSurverNum() + "人评价)");
+		showScore(R.id.brand_info_taste, "口感：" + summary.gettTasteScore() + "分");
+		showScore(R.id.brand_info_package, "包装：" + summary.gettPackageScore() + "分");
+		showScore(R.id.brand_info_price, "价格：" + summary.gettPriceScore() + "分");
+	}
+
+	private void showScore(int viewId, String text) {
+		String mark = "";
+		if (viewId == sortViewId && sortMode != SORT_NONE) {
+			mark = sortMode == SORT_DESC ? " ↓" : " ↑";
+		}
+		((TextView) findViewById(viewId)).setText(text + mark);
+	}
+
+	private void showRows() {
+		// Replaced rather than appended, so a refresh does not duplicate rows.
+		dataList.clear();
+		dataList.addAll(loadedList);
+		if (sortMode != SORT_NONE) {
+			Collections.sort(dataList, new Comparator<ShopBrandEntity>() {
+				@Override
+				public int compare(ShopBrandEntity left, ShopBrandEntity right) {
+					double a = getSortScore(left);
+					double b = getSortScore(right);
+					// NaN compares above every number, so rows without a score end up last
+					// in both directions.
+					if (sortMode == SORT_ASC || Double.isNaN(a) || Double.isNaN(b)) {
+						return Double.compare(a, b);
+					}
+					return Double.compare(b, a);
+				}
+			});
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	// The score of the row that the list is ordered by, NaN if it is not a number.
+	private double getSortScore(ShopBrandEntity row) {
+		String score;
+		if (sortViewId == R.id.brand_info_taste) {
+			score = "" + row.gettTasteScore();
+		} else if (sortViewId == R.id.brand_info_package) {
+			score = "" + row.gettPackageScore();
+		} else if (sortViewId == R.id.brand_info_price) {
+			score = "" + row.gettPriceScore();
+		} else {
+			score = "" + row.gettTotalScore();
+		}
+		try {
+			return Double.parseDouble(score);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	private void initData() {
